The location activation callback stops working once location has been seen as enabled. If the user later turns location off while the screen is still open, calling the callback does nothing, so no prompt appears. It also goes quiet when the user declines the prompt while GPS is on but the high-accuracy request is still unmet. The callback should follow the current device settings for as long as the screen is open, including changes made in system settings. It should offer activation again whenever the request is unmet, even right after a declined prompt, and stay silent otherwise.

The callback returned by `locationServiceActivationIntentLauncher` is guarded by `if (!isLocationEnabled)`, so everything depends on that flag being right. At present the flag has three sources: the check in `LaunchedEffect(Unit)`, the success listener inside the callback, and the prompt's `onResult`. None of them runs in response to a change on the device. Once the flag is true, the callback skips its own check as well, so nothing I can find in this composable sets the flag back to false while it stays in composition.

Take a concrete case. Location is on when the screen opens, so the first check succeeds and `isLocationEnabled` becomes true. The user pulls down quick settings and turns location off, then taps whatever invokes the callback. Under the present lines the flag is still true, the `if` body is skipped, and the tap has no effect at all. The comment inside that body says the settings may have changed since the first check, but the recheck it describes is only reached when the flag is false, so it covers a change from off to on and never the reverse.

The second problem is in `onResult`. It sets the flag from `isProviderEnabled(LocationManager.GPS_PROVIDER)`, while the other two sources use `checkLocationSettings` with `settingsRequest`. These are different questions. GPS can be enabled while the high-accuracy request is still unsatisfied, for example when the network side of location is off. In that state the check fails with a `ResolvableApiException` and the prompt appears. If the user declines, the provider query returns true, the flag becomes true and later calls do nothing. The comment claiming that a declined prompt leaves the flag false does not hold there.

The smallest fix would be to drop the flag and check on every call. That cures the stale value, but it sends every call through Play services even when everything is already on. The callback accepts `Any?` and ignores it, so it is probably attached to ordinary UI events, and a cheap no-op in the normal case is worth keeping. I prefer to keep the flag and make it follow the device.

Android announces provider changes with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I register a receiver for it in a `DisposableEffect` and unregister it in `onDispose`. The effect is keyed on `context`, because the receiver must be unregistered from the same context that registered it. The receiver is registered before the initial check runs, which leaves no gap between the two in which a change could be missed. This is a protected system broadcast, so the plain two-argument `registerReceiver` is enough, without an exported or not-exported flag.

The receiver does not read the provider state itself. It calls a local function, `refreshLocationStatus`, which runs the same settings check as before and stores the outcome. The initial check, the prompt's result and the callback all go through that function too, so `isLocationEnabled` always means that the settings request is satisfied. The function takes an optional failure handler. Only the callback passes one, so a broadcast or the initial check can update the flag but can never open a prompt that the user did not ask for.

With several triggers, checks can overlap. Turning location off may well produce more than one broadcast, and the prompt's result can arrive close to a broadcast. Suppose check 3 starts while location is still on and check 4 starts just after it goes off. If check 4 fails first and check 3 then reports success, a plain assignment would leave the flag true with location off, and no further event would correct it. I therefore number the checks in `latestCheck`, and a listener writes the flag only when its own number is still the newest. Task listeners added this way run on the main thread, as do the receiver and the effect, so the counter needs no locking.

The failure handler is deliberately not subject to that test. If a tap starts a check and a broadcast starts another before the first finishes, the user has still asked for activation, and the tap's failure should still lead to the prompt. Only the write to the flag is limited to the newest check.

Replaying the first example under the new lines, the initial check sets the flag to true, and turning location off triggers the receiver, whose check fails and sets it to false. The next tap passes the `if`, runs its own check and shows the prompt. In the second example, declining triggers a refresh that fails again, so the flag stays false and another tap offers the prompt again. A user who keeps declining will therefore be asked on every tap, which is the intended result while the request is unmet.

The fallback that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` gains from this without any change to its code. Today it leaves the flag alone, whereas a provider change made on that screen will now reach the flag through the receiver. Its comment has to say so. The header comment and the comments on the flag and the callback also describe a single check at start or a permanent no-op, so they need to be brought into line.

One small window remains. Between the device change and the completion of the check it triggers, the flag still holds the old value. A tap in that moment after switching location off is ignored, but the following one works. I accept that, because closing it would mean checking on every call again. The public signature and the ignored argument stay as they are, so callers need no change.

Tests should pin down the transitions with a fake settings client. A success followed by a provider broadcast and a failing check must make the next call launch the prompt, and the broadcast alone must launch nothing. A declined prompt with GPS enabled but the request unmet must leave the callback active. Two overlapping checks that finish in reverse order must leave the newer result in place, and leaving composition must unregister the receiver.

@@ -2,15 +2,18 @@
  * Compose helpers for location access: one asks for location permission, the other prepares a
  * launcher that tries to get device location services switched on. The permission helper checks
  * both permission statuses once on entering composition. The launcher helper builds a
- * high-accuracy location settings request and checks it once at start. It then returns a callback
- * that rechecks the settings and, on failure, shows the Play services prompt or opens the system
- * settings screen. One remembered isLocationEnabled flag links the first check, the task listeners
- * and the prompt's result, and it decides whether the callback does anything.
+ * high-accuracy location settings request and checks it at start, after the prompt closes and each
+ * time the device reports a change of location providers. It returns a callback that rechecks the
+ * settings and, on failure, shows the Play services prompt or opens the system settings screen. One
+ * remembered isLocationEnabled flag holds the result of the newest check, and it decides whether
+ * the callback does anything.
  */
 package com.evnorex.robi_airtel_super_app.ui.ui_utils.location
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,6 +21,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,8 +54,11 @@
 
 @Composable
 fun locationServiceActivationIntentLauncher() : (Any?) -> Unit {
-    // Starts false, so the callback rechecks settings until some check succeeds.
+    // Result of the newest settings check. Starts false, so the callback checks for itself until a
+    // check succeeds.
     var isLocationEnabled by remember { mutableStateOf(false) }
+    // Number of the newest check, so that an older one finishing late cannot overwrite its result.
+    var latestCheck by remember { mutableStateOf(0) }
     val context = LocalContext.current
 
     // High accuracy, 10000 ms interval, 5000 ms minimum; not remembered, so it is rebuilt on each
@@ -68,32 +75,57 @@
 
     val settingsClient = LocationServices.getSettingsClient(context)
 
-    // Check once whether location services are already switched on
-    LaunchedEffect(Unit) {
+    // Every check goes through here, so the flag always means "the settings request is satisfied".
+    // onUnsatisfied runs even if a newer check has started; only the flag is left to the newest.
+    fun refreshLocationStatus(onUnsatisfied: (Exception) -> Unit = {}) {
+        latestCheck += 1
+        val currentCheck = latestCheck
         val task = settingsClient.checkLocationSettings(settingsRequest)
-        task.addOnSuccessListener { isLocationEnabled = true }
-        task.addOnFailureListener { isLocationEnabled = false }
+        task.addOnSuccessListener {
+            if (currentCheck == latestCheck) {
+                isLocationEnabled = true
+            }
+        }
+        task.addOnFailureListener { exception ->
+            if (currentCheck == latestCheck) {
+                isLocationEnabled = false
+            }
+            onUnsatisfied(exception)
+        }
     }
 
-    // The result code is ignored; the flag is read from the GPS provider instead, so declining the
-    // prompt leaves it false.
+    // Follow the device settings while this composable is in composition. The receiver is registered
+    // before the first check, so no change is missed between the two.
+    DisposableEffect(context) {
+        val providersChangedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                refreshLocationStatus()
+            }
+        }
+        context.registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshLocationStatus()
+
+        onDispose { context.unregisterReceiver(providersChangedReceiver) }
+    }
+
+    // The result code is ignored; the settings are checked again instead, so declining the prompt
+    // leaves the flag false.
     val openActivateLocationServiceFromIntentSender = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
-        onResult = { result: ActivityResult ->
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        onResult = { _: ActivityResult ->
+            refreshLocationStatus()
         }
     )
 
 
-    // The argument is unused; once the flag is true, calls do nothing.
+    // The argument is unused; while the flag is true, calls do nothing.
     return { _ ->
         if (!isLocationEnabled) {
-            // Rechecked on each call because the state of the settings may have changed since the
-            // first check.
-            val task = settingsClient.checkLocationSettings(settingsRequest)
-            task.addOnSuccessListener { isLocationEnabled = true }
-            task.addOnFailureListener { exception ->
+            // Rechecked on each call because the failure carries the resolution for the prompt.
+            refreshLocationStatus { exception ->
                 if (exception is ResolvableApiException) {
                     // Show the location settings prompt to the user
                     val intentSenderRequest = IntentSenderRequest.Builder(exception.resolution)
@@ -102,8 +134,8 @@
                     // outcome arrives in the launcher above.
                     openActivateLocationServiceFromIntentSender.launch(intentSenderRequest)
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context; this
-                    // path does not update the flag.
+                    // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context; a
+                    // provider change made there reaches the flag through the receiver above.
                     context.startActivity(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
